The room join test proves less than it promises. It follows only room 42, whose short id is padded in the header, so an id that already fills the five digits is never tried. Its check on the room info request looks at the last such request of the whole run, and the detail page sends one too, so it would pass even if the room page in the game never asked. Please cover a room with a five-digit id along the same way, and make the check hold only when the game itself asks, with every room info request naming the joined room.

The test walks from the detail page through the loading page into the game and then reads the recorded requests. The header assertion and both request assertions are tied to one number, 42, which also stands in the room info answer and in the intent given to `RoomDetailActivity`. The walk is sound, but two things about what it proves bother me.

The first is the check on `GetRoomInfo`. The `sent` helper runs over everything in `backend.received`, overwrites a one-element slot for each match, and parses whatever is left in it. The detail page asks for the room info while it is set up, as the comment above the registered answer says. So there is always a matching request in the list before the game is even started.

Take room 42 under the present lines and suppose the room page stops asking for its room info. The recorded list still holds the detail page's request with 42, the slot keeps that one, and `assertEquals(42L, ...)` passes. The comment beside the assertion claims that the id went through the loading page into the game, yet for this request the assertion alone cannot show that. The chat request is better off, since the test itself sends it from the room page.

The second is the id. 42 is shorter than the five digits in the header, so "房间 00042" exercises the padding and nothing else. A header that always put three zeros in front of the id would satisfy the present assertion. With 54321 such a header would read "房间 00054321", and the expected "房间 54321" would expose it. A number that is also carried in full through two screens is a better witness than a small one.

To tell the pages apart I need a point in the recorded list. The requests arrive in order, which the present helper already relies on when it calls the final match the last one. So I take the count just before `MAME4droid` is built, keep it in `inGame`, and treat whatever comes after it as sent once the game is being opened. `sentSoFar` gives that count, and `hasSentSince` asks whether a function was called after it.

I considered clearing `backend.received` at that moment instead. It would be shorter, but it throws away the detail page's requests, which I also want to examine, and it changes the state of the stand-in from inside a test. Skipping the first entries of the stream leaves the record whole and needs nothing new from `BackendStandIn`.

With room 42 under the new lines, the same imagined fault plays out differently. The detail page's request lies before `inGame`, so `hasSentSince(inGame, "GetRoomInfo")` stays false, the await runs out, and `assertTrue` fails on the line that says what is missing. When the game does ask, the condition holds and the test goes on to the ids. A missing request therefore shows as a failed assertion, where the old slot would have kept the detail page's request and passed.

For the ids I prefer looking at all requests to looking at the last. `sentSince` parses every match after a given point into a fresh message from a `Supplier`, because merging several requests into one message object would let an earlier value linger in a later one. The room info requests are read from 0, so those of the detail page are held to the same id as those of the game. The final request is still among them, so nothing that was checked before is given up.

Loops over a list have a known trap: an empty list passes silently. Here both loops come after the two awaits that demand at least one `GetRoomInfo` and one `UserSpeak` after `inGame`, so neither list can be empty by the time it is read. The chat loop starts at `inGame` because the line is typed on the room page and nothing earlier is of interest.

For the second id I could copy the whole test and change the numbers, but two long copies would drift apart. Instead the walk becomes `joinsRoom`, which takes the id and the header expected for it, and the two tests each call it once. The expected header is passed as literal text and not formatted from the id, since repeating the padding rule in the test would only compare one format call with another.

The fixture has to follow the id. The answer to `GetRoomInfo` carries its own `roomId`, so it moves into `room(int roomId)`; if it kept saying 42 while the intent said 54321, the walk could end up with a mixture of the two. The game file gets its own small method for the same reason of readability, with its content and path left as they are. The seats stay the same for both rooms, because the number of seats is not what this is about.

The parameter is an `int`. The present fixture assigns the literal 42 to `roomInfo.roomId`, and an `int` can be assigned there whether the field is an `int` or a `long`. The intent extra is another matter: it is stored as a `long` today, and an `int` extra under the same key would probably be read back as a default. So the extra is written as `(long) roomId`, which keeps its type.

One limit remains. The count marks a moment, not a sender, so a request that the detail or loading page sends late, after `inGame` is taken, would be counted as the game's. The detail page's room name is awaited before the join button is tapped, so its first answer has arrived by then. Whether either page asks again later still has to be checked; if one does, the await is weaker than it reads, though the ids are verified in any case.

What the two cases should pin down is then clear. Room 42 must show "房间 00042" and room 54321 must show "房间 54321". In both, the game must ask for the room info after it is opened, every room info request of the run must carry the joined id, and so must the chat line. The name of the existing test stays, so anyone who runs it by name still gets the same walk, only with a stricter end.

@@ -32,8 +32,12 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.proto.EmptyMessage8;
 import app.proto.GameInfo2;
@@ -103,18 +107,44 @@
         return next[0];
     }
 
-    /** The request the app sent for func, last of them. */
-    private <M extends MessageNano> M sent(String func, M message) throws Exception {
-        // Every matching request overwrites the slot, so the one that remains is the last one
-        // sent. If there was none, the slot stays null and mergeFrom fails.
-        BackendStandIn.Received[] last = new BackendStandIn.Received[1];
-        backend.received.stream().filter(r -> r.func.equals(func)).forEach(r -> last[0] = r);
-        // The raw request bytes are parsed into the given message, which is returned filled.
-        return MessageNano.mergeFrom(message, last[0].req);
+    /** How many requests the app has sent so far: a mark that tells the next screen's from those before. */
+    private long sentSoFar() {
+        return backend.received.stream().count();
+    }
+
+    /** Whether the app has sent a request for func since the mark. */
+    private boolean hasSentSince(long mark, String func) {
+        return backend.received.stream().skip(mark).anyMatch(r -> r.func.equals(func));
+    }
+
+    /** The requests the app sent for func since the mark (0 for all of them), in their order. */
+    private <M extends MessageNano> List<M> sentSince(long mark, String func, Supplier<M> message) throws Exception {
+        List<M> sent = new ArrayList<>();
+        for (BackendStandIn.Received r : backend.received.stream().skip(mark).collect(Collectors.toList())) {
+            if (r.func.equals(func)) {
+                // The raw request bytes are parsed into a message of their own, so no request
+                // leaves a value behind in the next.
+                sent.add(MessageNano.mergeFrom(message.get(), r.req));
+            }
+        }
+        // Empty if there was none: the caller awaits hasSentSince first.
+        return sent;
     }
 
     @Test
     public void joiningARoomReachesItsRoomInGame() throws Exception {
+        // Shorter than the five digits of the header, so it is shown padded.
+        joinsRoom(42, "房间 00042");
+    }
+
+    @Test
+    public void joiningARoomWithAFiveDigitIdReachesItsRoomInGame() throws Exception {
+        // Fills the five digits of the header, so it is shown as it is.
+        joinsRoom(54321, "房间 54321");
+    }
+
+    /** Puts the file of the room's game where the loading page looks for it. */
+    private static void putGameFile() throws Exception {
         // A four-byte file at the roms path named like the game, so the game file exists when the
         // loading page looks. Its content is not a playable ROM.
         File rom = new File(RomsManager.getRomsPath() + "kof97.zip");
@@ -122,9 +152,13 @@
         try (FileOutputStream out = new FileOutputStream(rom)) {
             out.write(new byte[]{1, 2, 3, 4});
         }
+    }
+
+    /** The room info the backend answers for the room: its game and its two seats. */
+    private static RoomInfoResponse2 room(int roomId) {
         RoomInfoResponse2 room = new RoomInfoResponse2();
         room.roomInfo = new RoomDetail2();
-        room.roomInfo.roomId = 42;
+        room.roomInfo.roomId = roomId;
         room.roomInfo.roomName = "街机";
         room.roomInfo.gameInfo = new GameInfo2();
         room.roomInfo.gameInfo.gameId = 5L;
@@ -142,14 +176,23 @@
         SeatMessage free = new SeatMessage();
         free.position = 2;
         room.roomInfo.seats = new SeatMessage[]{host, free};
+        return room;
+    }
+
+    /**
+     * Joins the room from its detail page, goes on through the loading page into the game and says a line
+     * there: the room page must show the header, and the requests on the way must carry the room's id.
+     */
+    private void joinsRoom(int roomId, String header) throws Exception {
+        putGameFile();
         // The room info is registered before the detail page is built, because the page asks for
         // it while it is set up.
-        backend.answer(".room.RoomExtObj", "GetRoomInfo", 0, null, room);
+        backend.answer(".room.RoomExtObj", "GetRoomInfo", 0, null, room(roomId));
         backend.answer(".room.RoomExtObj", "UserSpeak", 0, null, new EmptyMessage8());
 
         // the hall's room opens its detail page with the room's id; the user taps 加入
         RoomDetailActivity detail = Robolectric.buildActivity(RoomDetailActivity.class,
-                new Intent().putExtra("room_id", 42L)).setup().get();
+                new Intent().putExtra("room_id", (long) roomId)).setup().get();
         // A non-empty room name shows the room info has loaded, and only then is the join button
         // tapped.
         assertTrue(await(() -> ((TextView) detail.findViewById(com.miremex.R.id.vGameDetailRoomName)).length() > 0));
@@ -161,6 +204,9 @@
         Robolectric.buildActivity(MameLoadingActivity.class, loading).setup();
         Intent game = nextStarted();
         assertEquals(MAME4droid.class.getName(), game.getComponent().getClassName());
+        // The detail page has asked for the room info already. What is sent from here on is told
+        // from that, so its request cannot stand in for the game's own.
+        long inGame = sentSoFar();
         FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity(MAME4droid.class, game).setup().get();
         Fragment[] ui = new Fragment[1];
         // The fragment can exist before its view does, so both are awaited before the page is
@@ -174,15 +220,20 @@
         // a line of room chat
         ((EditText) page.findViewById(R.id.interactiveEdit)).setText("hi");
         page.findViewById(R.id.interactiveSent).performClick();
-        // Waits for the chat line's request, so the recorded requests are complete before they are
-        // read.
-        assertTrue(await(() -> backend.received.stream().anyMatch(r -> r.func.equals("UserSpeak"))));
-
-        // The room id is shown padded to five digits: 42 becomes 00042.
-        assertEquals("房间 00042", ((TextView) page.findViewById(R.id.interactiveRoomId)).getText().toString());
-        // Both requests carry 42, the id given only to the detail page's intent, which shows it
-        // was passed through the loading page into the game.
-        assertEquals(42L, sent("GetRoomInfo", new RoomIdRequest()).roomId);
-        assertEquals(42L, sent("UserSpeak", new RoomMessage2()).roomId);
+        // Waits for the game's own room info request and for the chat line's, so both are recorded
+        // before they are read and neither loop below runs over nothing.
+        assertTrue(await(() -> hasSentSince(inGame, "GetRoomInfo")));
+        assertTrue(await(() -> hasSentSince(inGame, "UserSpeak")));
+
+        // The room id is shown with at least five digits.
+        assertEquals(header, ((TextView) page.findViewById(R.id.interactiveRoomId)).getText().toString());
+        // Every room info request names the joined room, the detail page's as well as the game's.
+        for (RoomIdRequest request : sentSince(0, "GetRoomInfo", RoomIdRequest::new)) {
+            assertEquals(roomId, request.roomId);
+        }
+        // So does the chat, which only the room page in the game sends.
+        for (RoomMessage2 line : sentSince(inGame, "UserSpeak", RoomMessage2::new)) {
+            assertEquals(roomId, line.roomId);
+        }
     }
 }
